The time counter in a playlist row never shows hours. A recording of an hour or more shows its length as a growing count of minutes, so a 62 minute programme reads 62:00. People listening to long mixes or spoken recordings have to work out the hours themselves. Times of one hour or more should read as hours, minutes and seconds, for example 1:02:00. Shorter times should look exactly as they do now.

getFormattedSongTiming divides the milliseconds down to whole seconds, takes the minutes from that and keeps the remainder as seconds. Nothing divides the minutes any further, and the comment above the method says so outright: minutes are not rolled into hours. TIME_FORMAT has only two slots, so there is nowhere to put an hour value either. For a three minute song this is right. For an hour-long recording the minute count simply keeps climbing, which is hard to read at a glance.

Take 3720000 ms. Today that gives 3720 elapsed seconds, 62 minutes and 0 seconds, and the result is 62:00. With hours split off, the same input gives 62 total minutes, then 1 hour and 2 remaining minutes, and the result is 1:02:00. For 185000 ms the total is 3 minutes and 5 seconds, the hour count is 0, and the text is 3:05 both before and after. So the change only shows from 3600000 ms upward, where 60:00 becomes 1:00:00.

Once an hour stands in front, the minutes need a leading zero, or 1:2:00 would appear. The padding rule already exists for seconds, as the comparison with MAX_SINGLE_DIGIT_NUMBER followed by TIME_SINGLE_DIGIT_FORMAT. I prefer to move that rule into a small private helper and use it for both values than to write the same branch a second time. The platform's own elapsed-time formatter would be another route, but it probably pads the minutes of short times as well, which would turn 3:05 into 03:05 and alter every ordinary row. Keeping TIME_FORMAT for the short case and adding a second format with three slots avoids that.

The hour layout is chosen only when the hour count is above zero. Zero and negative minutes print as 0 today, and I keep that branch as it stands, so a negative input never reaches the new layout and still reads as it does now. Partial seconds are still dropped by the first division, so 3599999 ms stays at 59:59. Each value is formatted by itself, so where elapsed and total time are joined, a long item can read 59:59|1:02:00. I accept that, since padding the elapsed side to match would mean passing the total into the formatter for little gain.

The method is private and its signature stays, so only the displayed text changes. Two comments become false and have to follow: the one on the method, and the one that describes the leading zero as a matter for seconds alone. A test should pin down 0:07 for 7000 ms, 59:59 just below the hour, 1:00:00 exactly on it and 1:02:00 for padded minutes, probably by way of the counter text because the formatter is private. The longer text also needs a look in the row layout, since two hour-long values side by side take more width than before.

@@ -37,12 +37,14 @@
 
     private static final int MILLIS_IN_SECOND = 1000;
     private static final int SECONDS_IN_MINUTE = 60;
+    private static final int MINUTES_IN_HOUR = 60;
     private static final int MAX_SINGLE_DIGIT_NUMBER = 9;
     /**
-     * Pads a single-digit seconds value with a leading zero, so 7 becomes 07.
+     * Pads a single-digit seconds or minutes value with a leading zero, so 7 becomes 07.
      */
     private static final String TIME_SINGLE_DIGIT_FORMAT = "0%d";
     private static final String TIME_FORMAT = "%s:%s";
+    private static final String TIME_WITH_HOURS_FORMAT = "%s:%s:%s";
     /**
      * Joins elapsed and total time, as in 0:07|3:05.
      */
@@ -155,16 +157,22 @@
     }
 
     /**
-     * Formats milliseconds as minutes:seconds and drops partial seconds. For example, 65999 ms is
-     * 65 seconds, or 1 minute and 5 seconds, and shows as 1:05. Minutes are neither padded nor
-     * rolled into hours, so 3720000 ms shows as 62:00.
+     * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds from one hour up, and
+     * drops partial seconds. For example, 65999 ms is 65 seconds, or 1 minute and 5 seconds, and
+     * shows as 1:05. Minutes are padded only after an hour value, so 3720000 ms shows as 1:02:00.
      */
     private String getFormattedSongTiming(int millis) {
         int elapsedSeconds = millis / MILLIS_IN_SECOND;
-        int minutes = elapsedSeconds / SECONDS_IN_MINUTE;
-        int seconds = elapsedSeconds - minutes * SECONDS_IN_MINUTE;
+        int totalMinutes = elapsedSeconds / SECONDS_IN_MINUTE;
+        int seconds = elapsedSeconds - totalMinutes * SECONDS_IN_MINUTE;
+        int hours = totalMinutes / MINUTES_IN_HOUR;
+        int minutes = totalMinutes - hours * MINUTES_IN_HOUR;
+        String secondsString = padToTwoDigits(seconds);
         String minutesString;
-        String secondsString;
+
+        if (hours > 0) {
+            return String.format(TIME_WITH_HOURS_FORMAT, hours, padToTwoDigits(minutes), secondsString);
+        }
 
         // Zero or negative minutes both print as 0.
         if (minutes > 0) {
@@ -173,14 +181,17 @@
             minutesString = String.valueOf(0);
         }
 
-        // Seconds from 10 to 59 print as they are, while 0 to 9 become 00 to 09.
-        if (seconds > MAX_SINGLE_DIGIT_NUMBER) {
-            secondsString = String.valueOf(seconds);
-        } else {
-            secondsString = String.format(TIME_SINGLE_DIGIT_FORMAT, seconds);
+        return String.format(TIME_FORMAT, minutesString, secondsString);
+    }
+
+    /**
+     * Values from 10 to 59 print as they are, while 0 to 9 become 00 to 09.
+     */
+    private String padToTwoDigits(int value) {
+        if (value > MAX_SINGLE_DIGIT_NUMBER) {
+            return String.valueOf(value);
         }
-
-        return String.format(TIME_FORMAT, minutesString, secondsString);
+        return String.format(TIME_SINGLE_DIGIT_FORMAT, value);
     }
 
     @Override
